The setUp comment says tearDown resets the shared receiver, but tearDown only resets the RxJava hooks. The receiver collecting mandatory broadcasts stays registered with the process-wide broadcast manager after each test. Every test should leave no receiver behind.

setUp registers an anonymous BroadcastReceiver for MANDATORY_BROADCAST_EVENT through LocalBroadcastManager.getInstance(app). It keeps no reference to it, so nothing can ever unregister it. tearDown only calls RxJavaHooks.reset(). LocalBroadcastManager keeps a single static instance per JVM, so this is probably a real leak and not just an untidy one. Each test method gets a fresh test instance, but the manager it registers with is the same one. After the fourth test, four receivers are listening. Each appends to the mandatoryBroadcasts list of a test that has already finished, and that keeps those test instances and their applications reachable. A later test in the same JVM that posts a mandatory alert would run all of them. The header comment already claims tearDown resets the receiver, so the code and its own description disagree.

The fix is to hold the receiver in a field and unregister it in tearDown, alongside the hook reset. I prefer this to creating a fresh LocalBroadcastManager. The singleton is what the app broadcasts through, so the test has to listen on that same instance. I also prefer it to clearing mandatoryBroadcasts, which is per-instance anyway and does nothing about the stale receivers. The receiver body stays as it is: it still records the extra even when it is missing, so a broadcast without it still shows up as a null entry.

For ordering, I keep RxJavaHooks.reset() first, so the static scheduler hook is always restored. If setUp failed before the field was assigned, unregisterReceiver gets null. LocalBroadcastManager handles that by finding no entry and returning, so tearDown does not throw on top of the original failure. No assertion changes. Every check in the tests still reads the current instance's list.

As an example, take pushMessageIsStoredAndGoesToTrayOrGeofences running after two other tests. Today three receivers handle alert 3's broadcast: this test's list gets "3", and the two finished tests' lists grow too. With the receiver unregistered after each test, only the running test's receiver gets alert 3. mandatoryBroadcasts then holds exactly that one entry, and no earlier test's list is touched.

@@ -99,6 +99,8 @@
      * the receiver registered in setUp fills it.
      */
     private final List<Notification> mandatoryBroadcasts = new ArrayList<>();
+    /** Fills mandatoryBroadcasts; registered in setUp and unregistered in tearDown. */
+    private BroadcastReceiver mandatoryReceiver;
 
     @Before
     public void setUp() {
@@ -112,14 +114,18 @@
         // Built through Robolectric's service controller so onCreate has run before any push or
         // token reaches it; one instance serves the whole test.
         handler = Robolectric.buildService(NotificationHandler.class).create().get();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // LocalBroadcastManager keeps one instance for the whole JVM, so the receiver is kept to be
+        // unregistered in tearDown; otherwise earlier tests' receivers would keep listening.
+        mandatoryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Records the extra even if it is missing, so a broadcast without it would show up
                 // as a null entry.
                 mandatoryBroadcasts.add(intent.getParcelableExtra("MANDATORY_BROADCAST_NOTIFICATION"));
             }
-        }, new IntentFilter("MANDATORY_BROADCAST_EVENT"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(mandatoryReceiver,
+                new IntentFilter("MANDATORY_BROADCAST_EVENT"));
     }
 
     @After
@@ -127,6 +133,8 @@
         // RxJavaHooks are static, so the no-op io scheduler installed in setUp would otherwise
         // stay in force for later tests in the same JVM.
         RxJavaHooks.reset();
+        // The shared LocalBroadcastManager would otherwise still deliver to this test's receiver.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(mandatoryReceiver);
     }
 
     @Test
